Logical deletes leave the image object and the log disagreeing with the stored row. The row gets status 1 with the acting user and time, but the object keeps its old registration values and the log records that old status. Inserts and updates have the opposite fault: they overwrite the object's user, status and date before the statement runs, so a failed write leaves values that were never stored.

All three should change only once the row statement has succeeded, for logical deletes too, and the log should show status 1 there. The repeated column binding behind this drift should exist once.

The write paths for an image row all do the same job with small differences, and the differences are where the trouble lies. insertImage, insertLog, updateImage, updateImageIfChanged and deleteImageLogical each bind name, description, flags and data by hand, and each repeats the Oracle branch that picks setBinaryStream, setNull or setBytes. Insert, update and logical delete then deal with user, status and date in their own way, and those ways no longer agree.

The clearest disagreement is in the logical delete. It binds the acting user, the literal 1 and a fresh timestamp to the row, but never puts any of them on the object. It then calls insertLog, which takes the status from the object. The row therefore says deleted while the log entry under operation D repeats whatever status the object held before, or 0 if it held none.

With values: take an object with status 0, sync type 6 and user "sync". Today the statement gets "sync" in parameter 5 and 1 in parameter 6, the log statement gets 0 in parameter 7, and the object still reports 0 and its old user afterwards. With the new lines the row statement gets exactly the same values, the log gets 1, and the object reports user "sync", status 1 and the date that was bound to the row.

Insert and update have the reverse problem. They call setRegUser, setRegStatus and setRegDate while parameters are still being bound, ahead of st.execute(). If the execute throws, the object already claims a registration that the table never received. The sync type is deliberately kept when a write throws, which invites a second attempt, so the rest of the object ought to be equally trustworthy at that point.

Again with values: an object carries user "loader" and status 1, and an update by "sync" fails in the database. Today the caller catches the DAOException and holds an object saying "sync", status 0 and the current time. Under the new lines it still says "loader", status 1 and its earlier date. If the update succeeds, both versions end with "sync" and 0.

The smallest repair would be three setter calls in the logical delete and some reordering elsewhere. I don't favour that, because it leaves five copies of the column binding and three hand-written orders of bind, execute and record, which is how the paths came apart to begin with. I prefer to give each step one home: one method binds the four image columns from a starting index, one binds user, status and date, and one copies those three values onto the object.

Update and logical delete can go further than sharing helpers. SQL_DELETE_LOGICAL is bound with the same eight parameters in the same order as SQL_UPDATE: four image columns, three registration values, then the path. Only the status and the operation letter differ. So both can call a single method that receives the statement text, the status and the operation. I still pass SQL_DELETE_LOGICAL from the delete side instead of folding it into SQL_UPDATE, since the two constants exist separately and someone may want to point them at different statements later.

The starting index has to be a parameter because the path sits first in the insert, log and comparison statements and last in the update. The image columns begin at 2 in the former and at 1 in the latter. Keeping the path out of the shared binder makes that explicit and keeps the literal indices readable at each call: 2 then 6 for insert and log, 1 then 5 for the update.

Ordering around the log matters. The registration values must reach the object after st.execute() but before insertLog, because insertLog reads the status from the object. That also settles the case where the row is written and the log insert then fails: the object carries the new values, which is right, since the row statement did run on that connection. Whether the surrounding transaction is rolled back afterwards is the caller's business, and I don't try to undo anything on the object for it.

insertLog itself should keep its behaviour for everyone who calls it. It is protected, so a subclass may use it and its signature stays put. It still binds the user passed in, still turns a null status into 0, and still takes its own time for the entry instead of copying the object's date. The fix for the logical delete comes purely from the object being correct when insertLog is reached.

The comparison path shares only the image-column binding. Its status handling is different on purpose or at least by long habit: a null status goes in as SQL NULL, not 0. Routing it through the registration binder would change what the query matches and would bind parameters it doesn't have, so that part stays as it is. When no row comes back it calls updateImage and picks up the corrected timing from there.

There is one consequence callers should know about. An object that has just been logically deleted now carries status 1, where it used to keep its earlier status. If the same object is then reused with sync type 4, the comparison binds 1 instead of, say, 0, and will probably find the deleted row unchanged and leave it alone. That follows honestly from the object telling the truth, but any code that revives an image this way should be checked; sync types 2 and 3 still bring the row back with status 0.

The status numbers deserve names while I'm here, because 0 and 1 now travel as arguments and a bare 1 in a call says little. The upsert check for a logically deleted row uses the same name, so the meaning is written down once. The stored values are unchanged. ImagesDAO extends this class and builds its objects through createImagesVo, which has no part in this work, so its loading code is unaffected.

Tests should use a statement stub that records parameters and can be told to throw. They should pin the parameter order for insert, update and logical delete, with a null and a non-null data array on both the Oracle and the other branch. A logical delete should leave status 1 on the object and in log parameter 7, with operation D. A failing execute on insert, update and logical delete should leave user, status and date untouched, while a failing log insert after a good execute should leave the new ones in place.

@@ -29,6 +29,12 @@
 public abstract class AbstractImagesDAO extends ConnectionDAO {
 	
 	/**
+	 * Values of REG_STATUS: a logically deleted row stays in the table with status 1.
+	 */
+	private static final int STATUS_ACTIVE = 0;
+	private static final int STATUS_DELETED = 1;
+	
+	/**
 	 * Bundle holding the SQL texts; every constant below is read from it once, when the class is
 	 * initialised.
 	 */
@@ -47,7 +53,9 @@
 	
 	/**
 	 * Types outside 1 to 6 write nothing, yet the type is still reset to 0 at the end. If a write
-	 * throws, the reset is not reached and the object keeps its type.
+	 * throws, the reset is not reached and the object keeps its type. The object's registration
+	 * user, status and date are replaced only after the row statement has run, so if that
+	 * statement fails they stay as the caller supplied them.
 	 */
 	public void synchronizeDB(DBConnection db,
 							  ImagesVo imagesVo,
@@ -83,29 +91,15 @@
 			st = StatementFactory.getStatement(getDBConnection(db), SQL_CREATE, true);
 
 			st.setString(1, imagesVo.getImgPath());
-			st.setString(2, imagesVo.getImgName());
-			st.setString(3, imagesVo.getImgDescription());
-			st.setString(4, imagesVo.getImgFlags());
-			// On Oracle a null array is bound with setNull as a BLOB; elsewhere setBytes receives
-			// the array as it is, null included.
-			if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
-				if (imagesVo.getImgData()!=null)
-					st.setBinaryStream(5,new ByteArrayInputStream(imagesVo.getImgData()),imagesVo.getImgData().length);
-				else
-					st.setNull(5, Types.BLOB);
-			} else
-				st.setBytes(5, imagesVo.getImgData());
-			// The object is given the registration user, status 0 and the current time, so after
-			// the call it carries the values just written.
-			imagesVo.setRegUser(user);
-			st.setString(6, imagesVo.getRegUser());
-			imagesVo.setRegStatus(new Integer(0));
-			st.setInt(7, imagesVo.getRegStatus());
-			imagesVo.setRegDate(new Date());
-			st.setTimestamp(8, new Timestamp(imagesVo.getRegDate().getTime()));
+			bindImageColumns(st, 2, imagesVo);
+			Date regDate = new Date();
+			bindRegistration(st, 6, user, STATUS_ACTIVE, regDate);
 
 			st.execute();
 			
+			// The row is written, so the object may now carry the same registration values.
+			setRegistration(imagesVo, user, STATUS_ACTIVE, regDate);
+
 			// Logging runs only after execute succeeds; if logging throws, the insert statement
 			// has already been executed on the connection.
 			insertLog(db, imagesVo, user, "I");
@@ -126,8 +120,8 @@
 		if (existingImagesVo==null) {
 			insertImage(db, imagesVo, user);
 		} else {
-			// Status 1 marks a logically deleted record
-			if (existingImagesVo.isSame(imagesVo)==false || existingImagesVo.getRegStatus().intValue()==1) {
+			// A logically deleted record is written again even if nothing else differs
+			if (existingImagesVo.isSame(imagesVo)==false || existingImagesVo.getRegStatus().intValue()==STATUS_DELETED) {
 				// updateImage resets status to 0, so a logically deleted row found here comes back
 				// with status 0.
 				updateImage(db, imagesVo, user);
@@ -144,25 +138,14 @@
 			st = StatementFactory.getStatement(getDBConnection(db), SQL_CREATE_LOG, true);
 
 			st.setString(1, imagesVo.getImgPath());
-			st.setString(2, imagesVo.getImgName());
-			st.setString(3, imagesVo.getImgDescription());
-			st.setString(4, imagesVo.getImgFlags());
-			if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
-				if (imagesVo.getImgData()!=null)
-					st.setBinaryStream(5,new ByteArrayInputStream(imagesVo.getImgData()),imagesVo.getImgData().length);
-				else
-					st.setNull(5, Types.BLOB);
-			} else 
-				st.setBytes(5, imagesVo.getImgData());
+			bindImageColumns(st, 2, imagesVo);
 			// The user passed in is bound, not the object's regUser; a null status is logged as 0.
-			st.setString(6, user);
+			int status = STATUS_ACTIVE;
 			if (imagesVo.getRegStatus()!=null)
-				st.setInt(7, imagesVo.getRegStatus().intValue());
-			else
-				st.setInt(7, 0);
+				status = imagesVo.getRegStatus().intValue();
 			// Log time is taken fresh here rather than copied from the object's regDate, so it can
 			// differ slightly from the timestamp on the main row.
-			st.setTimestamp(8, new Timestamp(new Date().getTime()));
+			bindRegistration(st, 6, user, status, new Date());
 			st.setString(9, operation);
 
 			st.execute();
@@ -175,33 +158,69 @@
 		}
 	}		
 
+	/**
+	 * Binds name, description, flags and data to four consecutive parameters. The path is left to
+	 * the caller, because its position differs between the statements.
+	 */
+	private void bindImageColumns(PreparedStatement st, int firstIndex, ImagesVo imagesVo) throws SQLException {
+		st.setString(firstIndex, imagesVo.getImgName());
+		st.setString(firstIndex+1, imagesVo.getImgDescription());
+		st.setString(firstIndex+2, imagesVo.getImgFlags());
+		// On Oracle a null array is bound with setNull as a BLOB; elsewhere setBytes receives
+		// the array as it is, null included.
+		int dataIndex = firstIndex+3;
+		if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
+			if (imagesVo.getImgData()!=null)
+				st.setBinaryStream(dataIndex,new ByteArrayInputStream(imagesVo.getImgData()),imagesVo.getImgData().length);
+			else
+				st.setNull(dataIndex, Types.BLOB);
+		} else
+			st.setBytes(dataIndex, imagesVo.getImgData());
+	}
+
+	/**
+	 * Binds user, status and date to three consecutive parameters, leaving the object alone.
+	 */
+	private void bindRegistration(PreparedStatement st, int firstIndex, String user, int status, Date regDate) throws SQLException {
+		st.setString(firstIndex, user);
+		st.setInt(firstIndex+1, status);
+		st.setTimestamp(firstIndex+2, new Timestamp(regDate.getTime()));
+	}
+
+	/**
+	 * To be called once the row statement has run and before insertLog, which reads the status
+	 * from the object.
+	 */
+	private void setRegistration(ImagesVo imagesVo, String user, int status, Date regDate) {
+		imagesVo.setRegUser(user);
+		imagesVo.setRegStatus(new Integer(status));
+		imagesVo.setRegDate(regDate);
+	}
+
 	private void updateImage(DBConnection db, ImagesVo imagesVo, String user)  throws DAOException{
+		writeExistingImage(db, imagesVo, user, SQL_UPDATE, STATUS_ACTIVE, "U");
+	}
+
+	/**
+	 * Common to update and logical delete, which differ only in the status written and the
+	 * operation logged.
+	 */
+	private void writeExistingImage(DBConnection db, ImagesVo imagesVo, String user,
+									String sql, int status, String operation) throws DAOException {
 		PreparedStatement st = null;
 		try {
 			// The path is bound last, as the eighth parameter after the seven new values, because
 			// it identifies the row to change; the path itself is never rewritten.
-			st = StatementFactory.getStatement(getDBConnection(db), SQL_UPDATE, true);
-			st.setString(1, imagesVo.getImgName());
-			st.setString(2, imagesVo.getImgDescription());
-			st.setString(3, imagesVo.getImgFlags());
-			if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
-				if (imagesVo.getImgData()!=null)
-					st.setBinaryStream(4,new ByteArrayInputStream(imagesVo.getImgData()),imagesVo.getImgData().length);
-				else
-					st.setNull(4, Types.BLOB);
-			} else 
-				st.setBytes(4, imagesVo.getImgData());
-			imagesVo.setRegUser(user);
-			st.setString(5, imagesVo.getRegUser());
-			imagesVo.setRegStatus(new Integer(0));
-			st.setInt(6, imagesVo.getRegStatus());
-			imagesVo.setRegDate(new Date());
-			st.setTimestamp(7, new Timestamp(imagesVo.getRegDate().getTime()));
+			st = StatementFactory.getStatement(getDBConnection(db), sql, true);
+			bindImageColumns(st, 1, imagesVo);
+			Date regDate = new Date();
+			bindRegistration(st, 5, user, status, regDate);
 
 			st.setString(8, imagesVo.getImgPath());
 			st.execute();
 
-			insertLog(db, imagesVo, user, "U");
+			setRegistration(imagesVo, user, status, regDate);
+			insertLog(db, imagesVo, user, operation);
 
 		} catch (SQLException e) {
 			throw new DAOException(e, String.valueOf(st));
@@ -220,16 +239,7 @@
 			// status is bound as SQL NULL, whereas insertLog substitutes 0.
 			st = StatementFactory.getStatement(getDBConnection(db), SQL_UPDATE_CMP, true);
 			st.setString(1, imagesVo.getImgPath());
-			st.setString(2, imagesVo.getImgName());
-			st.setString(3, imagesVo.getImgDescription());
-			st.setString(4, imagesVo.getImgFlags());
-			if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
-				if (imagesVo.getImgData()!=null)
-					st.setBinaryStream(5,new ByteArrayInputStream(imagesVo.getImgData()),imagesVo.getImgData().length);
-				else
-					st.setNull(5, Types.BLOB);
-			} else 
-				st.setBytes(5, imagesVo.getImgData());
+			bindImageColumns(st, 2, imagesVo);
 			if (imagesVo.getRegStatus()!=null)
 				st.setInt(6,imagesVo.getRegStatus().intValue());
 			else
@@ -273,38 +283,11 @@
 	}	
 	
 	/**
-	 * Unlike updateImage, this does not write user, status or date back into the object, so
-	 * insertLog records the object's earlier status (0 if none) rather than 1, under operation D.
+	 * The row is kept with status 1. The object and the log row, written under operation D, carry
+	 * that status as well.
 	 */
 	private void deleteImageLogical(DBConnection db, ImagesVo imagesVo, String user)  throws DAOException {
-		PreparedStatement st = null;
-		try {
-			st = StatementFactory.getStatement(getDBConnection(db), SQL_DELETE_LOGICAL, true);
-
-			st.setString(1, imagesVo.getImgName());
-			st.setString(2, imagesVo.getImgDescription());
-			st.setString(3, imagesVo.getImgFlags());
-			if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
-				if (imagesVo.getImgData()!=null)
-					st.setBinaryStream(4,new ByteArrayInputStream(imagesVo.getImgData()),imagesVo.getImgData().length);
-				else
-					st.setNull(4, Types.BLOB);
-			} else 
-				st.setBytes(4, imagesVo.getImgData());
-			st.setString(5, user);
-			st.setInt(6, 1);
-			st.setTimestamp(7, new Timestamp(new Date().getTime()));
-
-			st.setString(8, imagesVo.getImgPath());
-			st.execute();
-
-			insertLog(db, imagesVo, user, "D");
-
-		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(st));
-		} finally {
-			try {if (st != null) st.close();} catch (SQLException e) {throw new  DAOException(e);}
-		}
+		writeExistingImage(db, imagesVo, user, SQL_DELETE_LOGICAL, STATUS_DELETED, "D");
 
 	}
 
